The damage callback tests repeat the same plumbing in every case. They reach a Pokemon through a chain of team and active-Pokemon getters and set Focus Energy with two calls each time. They build the opponent-targeted damage callback inline over and over, and measure lost HP in two different ways. Because of this, the point of each test is hard to see and the cases drift apart in style. Please tidy the file so each test reads as the situation it sets up and the outcome it checks. Every existing assertion must still hold with the same values.

The class tests the damage callbacks against a small battle built by its `battle(int)` helper. That helper spawns the caster at level 81 with the shared `BattleTests.IVS` and `BattleTests.EVS`. It then spawns a Pikachu (dex 25) the same way and puts each in a one-Pokemon team. The two spawn calls differ only in the dex index, yet the whole argument list is spelled out twice on long lines.

The tests themselves repeat more. `battle.getTeam1().getActivePokemon()` and `battle.getTeam2().getActivePokemon()` appear again and again, even though every battle here has exactly one Pokemon per side. Giving a Pokemon Focus Energy always takes the same pair of calls, `setFlag(Flag.FOCUS_ENERGY, true)` and `setFlagCounter(Flag.FOCUS_ENERGY, 1)`. The Focus Energy test does that twice, once per side. `new DoDamageCallback(Target.OPPONENT)` is built inline five times, and the length of `getPotentialEffects(battle, this.bap, 0, 1)` is read twice with the same arguments.

Lost HP is also measured in two unrelated ways. The self-hit test computes `getInitialStat(Stat.HP) - getCurrentStat(Stat.HP)`. The substitute test asserts that initial and current HP are equal. Both ask the same question, "how much HP did this Pokemon lose?", but only one of them says so.

I want small private helpers that name these ideas. `spawn(int)` returns a level-81 Pokemon with the shared IVs and EVs. `casterOf(Battle)` and `targetOf(Battle)` return team 1's and team 2's active Pokemon. `giveFocusEnergy(Pokemon)` sets the flag and its counter. `hitOpponent()` returns a fresh `DoDamageCallback(Target.OPPONENT)`. `countOutcomes(Battle)` returns the number of potential effects of that hit with Bap from slot 0 to 1. `hpLost(Pokemon)` returns initial minus current HP. The tests then read as setup and expectation.

One alternative the code suggests is to keep a single `DoDamageCallback` in a field, created in `setup()` next to `bap`. I prefer a factory method that returns a new instance on every call. Today each use builds its own callback, and I have not checked whether a callback keeps any state between `applyEffects` calls. Sharing one instance could quietly change what the Focus Energy test measures when it applies the hit and then builds a second battle. A fresh object per call keeps the behaviour exactly as it is.

I also considered helpers that take a team index instead of separate caster and target accessors. But the tests think in terms of caster and target, and the self-hit test names its local `caster`. Two named accessors match that vocabulary better than `getTeam(0)` and `getTeam(1)` would. The self-hit test still uses `battle.getTeam(reflectTeam - 1)` to choose which side gets Reflect, because that selection really is by index. The barrier test only touches team-level state (`getNumReflectTurnsRemaining`), so it keeps its direct team access.

The values must not move. In the Focus Energy test, Electrode (dex 101) with Focus Energy on the caster gives 39 potential outcomes, because every hit is critical and only the 39 damage rolls remain. With Focus Energy on the target, the count is 78. `countOutcomes` makes the same `getPotentialEffects(battle, this.bap, 0, 1)` call, so those stay 39 and 78. The applied-hit comparison keeps comparing current HP of the two targets. I deliberately do not turn it into an `hpLost` comparison, which would add a dependence on both targets having identical initial HP. The six-argument `applyEffects` call keeps its critical flag `2` and its roll `(new Random(3).nextInt(39) + 217) / 255.` untouched.

In the substitute test, the callback array still holds a `DoFixedDamageCallback(Target.OPPONENT, 40)` and the opponent-targeted damage callback, now obtained from `hitOpponent()`. The checks stay the same. The caster's `getLastDamageDealt()` must be 10, the substitute must be gone, and the target's HP must be untouched. The last check becomes `assertEquals(0, hpLost(target))`. That holds exactly when initial and current HP are equal, so it is the same check stated more directly. For an untouched Pikachu, both forms pass. If the substitute leaked, say, 30 damage through, the old form would report initial versus initial-minus-30, and the new form would report 0 versus 30. Both fail, but the new message names the damage.

In the self-hit test, `damage[reflectTeam]` becomes `hpLost(caster)` with `caster = casterOf(battle)`. That is the same subtraction, so the three assertions keep the same meaning. `damage[0] > 1` with no Reflect, `damage[0] / 2` with Reflect on the caster's own team, and `damage[0]` with Reflect only on the opponent's side.

There are no new imports. `Pokemon`, `Flag`, `Stat`, `Target` and `BattleTests` are already imported. The helpers are private, so nothing outside the class can rely on them, and the test method names stay as they are. The comments in the Focus Energy test still describe what the lines below them do. The sole change I make to them is to the calls that carry out that setup, not the setup itself. Every assertion stays with its original expected value, so nothing about what the suite pins down is loosened.

@@ -36,11 +36,47 @@
         this.bap = this.registry.getMove("Bap");
     }
 
+    private Pokemon spawn(int dexIdx)
+    {
+        return this.registry.spawnPokemon(dexIdx, 81, BattleTests.IVS, BattleTests.EVS);
+    }
+
     private Battle battle(int casterDexIdx)
     {
-        Team team1 = new Team(new Pokemon[]{this.registry.spawnPokemon(casterDexIdx, 81, BattleTests.IVS, BattleTests.EVS)}, null);
-        Team team2 = new Team(new Pokemon[]{this.registry.spawnPokemon(25, 81, BattleTests.IVS, BattleTests.EVS)}, null);
+        Team team1 = new Team(new Pokemon[]{this.spawn(casterDexIdx)}, null);
+        Team team2 = new Team(new Pokemon[]{this.spawn(25)}, null);
         return new Battle(team1, team2, new Random(3));
+    }
+
+    private static Pokemon casterOf(Battle battle)
+    {
+        return battle.getTeam1().getActivePokemon();
+    }
+
+    private static Pokemon targetOf(Battle battle)
+    {
+        return battle.getTeam2().getActivePokemon();
+    }
+
+    private static void giveFocusEnergy(Pokemon pokemon)
+    {
+        pokemon.setFlag(Flag.FOCUS_ENERGY, true);
+        pokemon.setFlagCounter(Flag.FOCUS_ENERGY, 1);
+    }
+
+    private static DoDamageCallback hitOpponent()
+    {
+        return new DoDamageCallback(Target.OPPONENT);
+    }
+
+    private int countOutcomes(Battle battle)
+    {
+        return hitOpponent().getPotentialEffects(battle, this.bap, 0, 1).size();
+    }
+
+    private static int hpLost(Pokemon pokemon)
+    {
+        return pokemon.getInitialStat(Stat.HP) - pokemon.getCurrentStat(Stat.HP);
     }
 
     @Test
@@ -49,40 +85,38 @@
         // Electrode's base speed 140 gives a threshold of 70, four times that is capped at 255:
         // with Focus Energy every hit is critical, so only the 39 rolls of a critical hit remain
         Battle battle = this.battle(101);
-        battle.getTeam1().getActivePokemon().setFlag(Flag.FOCUS_ENERGY, true);
-        battle.getTeam1().getActivePokemon().setFlagCounter(Flag.FOCUS_ENERGY, 1);
+        giveFocusEnergy(casterOf(battle));
 
-        Assert.assertEquals(39, new DoDamageCallback(Target.OPPONENT).getPotentialEffects(battle, this.bap, 0, 1).size());
+        Assert.assertEquals(39, this.countOutcomes(battle));
 
         // applied, no critical roll is drawn: the hit is critical with the battle's first roll
-        Pokemon target = battle.getTeam2().getActivePokemon();
-        new DoDamageCallback(Target.OPPONENT).applyEffects(battle, this.bap, 0, 1);
+        Pokemon target = targetOf(battle);
+        hitOpponent().applyEffects(battle, this.bap, 0, 1);
         Battle critical = this.battle(101);
-        new DoDamageCallback(Target.OPPONENT).applyEffects(critical, this.bap, 0, 1, 2, (new Random(3).nextInt(39) + 217) / 255.);
-        Assert.assertEquals(critical.getTeam2().getActivePokemon().getCurrentStat(Stat.HP), target.getCurrentStat(Stat.HP));
+        hitOpponent().applyEffects(critical, this.bap, 0, 1, 2, (new Random(3).nextInt(39) + 217) / 255.);
+        Assert.assertEquals(targetOf(critical).getCurrentStat(Stat.HP), target.getCurrentStat(Stat.HP));
 
         // on the target it changes nothing
         battle = this.battle(101);
-        battle.getTeam2().getActivePokemon().setFlag(Flag.FOCUS_ENERGY, true);
-        battle.getTeam2().getActivePokemon().setFlagCounter(Flag.FOCUS_ENERGY, 1);
+        giveFocusEnergy(targetOf(battle));
 
-        Assert.assertEquals(78, new DoDamageCallback(Target.OPPONENT).getPotentialEffects(battle, this.bap, 0, 1).size());
+        Assert.assertEquals(78, this.countOutcomes(battle));
     }
 
     @Test
     public void testDamageToASubstituteCountsWhatItLost()
     {
-        for(Callback damage : new Callback[]{new DoFixedDamageCallback(Target.OPPONENT, 40), new DoDamageCallback(Target.OPPONENT)})
+        for(Callback damage : new Callback[]{new DoFixedDamageCallback(Target.OPPONENT, 40), hitOpponent()})
         {
             Battle battle = this.battle(4);
-            Pokemon target = battle.getTeam2().getActivePokemon();
+            Pokemon target = targetOf(battle);
             target.setSubstitute(new Pokemon.Substitute(10));
 
             damage.applyEffects(battle, this.bap, 0, 1);
 
-            Assert.assertEquals(10, battle.getTeam1().getActivePokemon().getLastDamageDealt());
+            Assert.assertEquals(10, casterOf(battle).getLastDamageDealt());
             Assert.assertNull(target.getSubstitute());
-            Assert.assertEquals(target.getInitialStat(Stat.HP), target.getCurrentStat(Stat.HP));
+            Assert.assertEquals(0, hpLost(target));
         }
     }
 
@@ -98,9 +132,9 @@
             {
                 battle.getTeam(reflectTeam - 1).setNumReflectTurnsRemaining(5);
             }
-            Pokemon caster = battle.getTeam1().getActivePokemon();
+            Pokemon caster = casterOf(battle);
             new DoDamageCallback(Target.CASTER, false, false, true).applyEffects(battle, this.bap, 0, 1, 1, 1.0);
-            damage[reflectTeam] = caster.getInitialStat(Stat.HP) - caster.getCurrentStat(Stat.HP);
+            damage[reflectTeam] = hpLost(caster);
         }
 
         // none, then Reflect on the caster's own team, then on the opponent's only
